A titled input field can be told how long its text may be, but not which characters it may hold. On a plain text field, a name or a registration number can therefore be typed or pasted with symbols that make no sense there, and stray spaces in a pasted value use up the length limit, so its useful end is cut off. A screen should be able to restrict a field to a set of characters and lift that restriction again, in whichever order it also sets the limit. Fields that state no such restriction must behave as they do today.

Apart from the input type, the module has one rule about what may go into its field, the length. setMaxLength stores the number and hands the field a fresh array holding a single InputFilter.LengthFilter. On a plain text field nothing beside it says which characters are welcome, so a screen that wants letters only has to reach for the field itself and install its own filter there.

That workaround is fragile because of how the limit is applied. setFilters replaces the whole array, so a filter that a screen installs first is gone as soon as setMaxLength runs. The result depends on call order, and nothing in the method's signature warns about it. If the module owns both rules, it can keep them together whichever is set first.

The length rule alone also gives poor results on pasted values. Take a limit of 11, which several screens set, and a paste of "0300 123 4567" into an empty text field. That is 13 characters, so the length filter keeps the first 11 and the field shows "0300 123 45": two spaces are kept and two digits are lost. With the allowed characters set to "0123456789", the spaces are dropped first, leaving "03001234567", which is exactly 11 characters and goes in whole.

This example also settles the order of the filters. If the length filter ran first, it would cut to "0300 123 45" and the character filter would then leave "030012345", nine digits with two still missing. So the character filter has to stand before the length filter in both setters: setMaxLength builds its array in that order, and setAllowedCharacters inserts its filter at index 0.

I considered asking for a regular expression or a ready-made InputFilter instead of a string of characters. A pattern over the whole text is awkward while someone is still typing, since half a valid value often does not match. Passing a raw filter would hand the ordering problem back to every screen. A plain string can be read back through a getter as well, which suits a class whose comment promises both set/get calls and the property form to Kotlin callers.

The two setters treat existing filters differently, on purpose. setMaxLength keeps replacing whatever is on the field, except that it now carries the character filter along; when none is set, the array holds just the length filter, as before. setAllowedCharacters is new, so it has no habit to preserve, and it should not silently throw away a limit. It copies the current filters, takes out its own earlier one, puts the new one in front and writes the list back. Passing null only takes the earlier one out, so a limit set before survives lifting the restriction.

I do not derive the presence of a limit from the maxLength field. It is 0 until someone sets it, and an explicit limit of 0 is a legitimate request for a field that takes nothing. Rebuilding the filters from that number would confuse the two cases. Working from the filters actually on the field avoids the question, and also keeps a limit that may come from the layout when only the characters are restricted.

The filter itself has to respect the InputFilter contract: null means take the source as it is, anything else is the replacement. I copy the incoming range, delete every character that is not in the allowed string, going backwards so that the indexes stay right, and return null when the length has not changed. For a source of "ab" with only lowercase letters allowed that gives null; for "ab1" it gives "ab". Matching is exact, so "A" is dropped when only "a" is listed, and the method comment should say so. An empty string allows nothing, which follows naturally from the rule.

Soft keyboards need some care. While a word is being composed, the keyboard sends the whole word again on each key and relies on a composing span to know what to replace. The SpannableStringBuilder constructor skips spans marked as not to be copied, and the platform's composing marker is one of those. If it were lost, "ab1" would become a settled "ab", and the next update could be added after it instead of replacing it. So I set the spans with the SPAN_COMPOSING flag on the copy explicitly, before any deletion, and let the builder adjust their ends as characters go. I limit this to composing spans, because other uncopyable spans can be watchers belonging to another text.

Text that is already in the field when the restriction is set stays untouched. Filters only see what is being inserted, and rewriting existing content from a setter would fire text watchers at a surprising moment. The comment on the method states this, so a screen that prefills a value knows to set the characters first. The class comment should list the allowed characters too. NewSelectionModule and NewInputModuleOptional extend this class, so it still has to be checked that neither they nor FormModule already use the new method names differently.

A test should pin the paste example in both call orders, expecting "03001234567" each time. It should set only a limit of 11 and expect "0300 123 45", then restrict and lift the characters and expect that same cut again. Setting the characters twice should leave only the second set in force. A last case should pass a source with a composing span over "ab1" through the field and check that the span covers the remaining "ab". Typing on a real device with suggestions switched on is worth doing as well, since keyboards differ in how they resend words.

@@ -1,6 +1,8 @@
 package com.melvazo.sifmVariantA;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -8,10 +10,14 @@
 
 import com.melvazo.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Titled text input field (et_content) with icon, hint, input type, length limit and the
- * validation views of FormModule. Written in Java so that Kotlin callers can use both the
- * set/get calls and the property form (title, hint, type, text, ...).
+ * Titled text input field (et_content) with icon, hint, input type, length limit, allowed
+ * characters and the validation views of FormModule. Written in Java so that Kotlin callers can
+ * use both the set/get calls and the property form (title, hint, type, text, ...).
  */
 public class NewInputModule extends FormModule {
 
@@ -21,6 +27,7 @@
     private final TextView errorLabel;
     private int icon;
     private int maxLength;
+    private CharacterFilter characterFilter;
 
     public NewInputModule(View view) {
         super(view);
@@ -71,7 +78,29 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        // The character filter goes first, so that the characters it drops do not use up the length.
+        inputField.setFilters(characterFilter == null
+                ? new InputFilter[]{lengthFilter}
+                : new InputFilter[]{characterFilter, lengthFilter});
+    }
+
+    public String getAllowedCharacters() {
+        return characterFilter != null ? characterFilter.allowedCharacters : null;
+    }
+
+    /**
+     * Only the characters in the given string (case matters) are taken from typed, pasted or set text,
+     * null takes all again. Text already in the field stays as it is.
+     */
+    public void setAllowedCharacters(String allowedCharacters) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputField.getFilters()));
+        filters.remove(characterFilter);
+        characterFilter = allowedCharacters != null ? new CharacterFilter(allowedCharacters) : null;
+        if (characterFilter != null) {
+            filters.add(0, characterFilter);
+        }
+        inputField.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public String getTitle() {
@@ -103,4 +132,36 @@
     public void addTextWatcher(TextWatcher textWatcher) {
         inputField.addTextChangedListener(textWatcher);
     }
+
+    private static class CharacterFilter implements InputFilter {
+
+        private final String allowedCharacters;
+
+        CharacterFilter(String allowedCharacters) {
+            this.allowedCharacters = allowedCharacters;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                // The copy leaves out the keyboard's composing mark; without it a word being typed would be doubled.
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                        kept.setSpan(span, Math.max(spanned.getSpanStart(span), start) - start,
+                                Math.min(spanned.getSpanEnd(span), end) - start, flags);
+                    }
+                }
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (allowedCharacters.indexOf(kept.charAt(i)) < 0) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null takes the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
 }
